Several parts of each toolbar row can only be seen, not heard. The star that pins or unpins an entry tells the user its state through its tint alone, blue or gray. It has no label, so a screen reader can announce only that it is a button. The drag handle has no label either. The small icon repeats what the title already says.

The star should be announced as what tapping it does, together with the row's title. The handle should have a label. The icon should be skipped. Apps that are not in English need to be able to supply their own wording.

Each row built in e is a horizontal LinearLayout with four children: a drag handle ImageView, an icon ImageView, a weighted title TextView and an ImageButton for the star. None of them gets a content description. For the title that is fine, because its text is what gets read. The other three carry their meaning only through images, and the adapter never gives that meaning a form that accessibility services can read.

The star is the clearest case. In d, a pinned entry and an unpinned one differ only in starResource and a color filter, #007AFF against #C7C7CC. The ToolbarItemClickListener set on that button toggles pinning, so it is the main control in the row. Yet a user who cannot see the tint cannot tell whether a tap pins or unpins the entry, or even which entry the star belongs to.

I want the star's description to name the action a tap performs, followed by the title: "Unpin" for an entry that is pinned, "Pin" for one that is not. Naming the action rather than the state ("Pinned") matches how a button is normally described. Adding the title matters because every row has an identical star, and a list of unlabelled "Pin" buttons is nearly as unhelpful as no label. The click listener later calls adapter.a.c with the item's index, which probably refreshes that row. If so, d runs again and the description flips along with the star image. That is why the description has to be set in d and not in e.

The drag handle is different. The holder does not keep a reference to it. ToolbarItemViewHolder is built from the layout, the icon, the title view and the button only, so d cannot reach the handle. Its label does not depend on the entry anyway, so I set it once in e, next to where its image and tint are set. The icon is decoration that duplicates the title, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO instead of inventing a label for it. That needs an import of android.view.View, which the file does not have yet.

Wording is the part that could become an awkwardness if I hard-code it. The file uses no string resources at all; its colors and sizes are literals. So English defaults are in keeping with the file, but a localized app needs to pass its own words. I add a second constructor that takes the pin, unpin and reorder labels as strings. The existing two-argument constructor delegates to it with "Pin", "Unpin" and "Reorder". ToolbarView builds the adapter with new ToolbarAdapter(this, density), and that call keeps compiling and now gets the English labels. The labels are stored as public final fields, next to toolbar and density, in the file's existing style.

Another approach would be to add a label field to ToolbarButtonConfig or look labels up through ThemeRepository. But those types belong to other files, and the wording belongs to how this adapter presents a row, not to the data. A single string per action passed at construction is the smallest thing that lets a caller localize.

The title goes through a small helper that takes it as Object. The adapter only ever hands it to setText, so its exact declared type does not matter here; it is probably a String. If the title is null or empty, the description is just the action label. That avoids a spoken "Pin null" or a trailing space. Otherwise the label and title are joined with one space.

Take a pinned entry titled "Share". Today its star shows resource 2131230868 tinted #007AFF and has no description. With the new lines, the image and tint stay the same and the content description becomes "Unpin Share". After a tap, the rebind gives resource 2131230867, tint #C7C7CC and "Pin Share". An entry whose title is empty gets just "Pin" or "Unpin". The drag handle reads "Reorder", or whatever label the caller supplied, on every row.

Nothing visible changes. Sizes, padding, colors and the listeners on the star and the handle are untouched, and so are a and the order of the children. The comment in d that says pinned and unpinned entries differ only in the star resource and tint becomes false, so I reword it to include the description. I also extend the header comment to say how the row presents itself to screen readers.

A test should bind one pinned and one unpinned config and check the button's content description in each case. It should bind an entry with an empty title and expect the bare action label. It should build a row through e and check that the handle has the reorder label and the icon view reports that it is not important for accessibility. It should also build the adapter through the five-argument constructor with non-English labels and confirm that they are the ones that appear. Finally, it should rebind the same holder after flipping isPinned and confirm that the description follows the new state.

@@ -3,11 +3,15 @@
  * builds one row and its ToolbarItemViewHolder, and d fills a holder from the ToolbarButtonConfig
  * at index i. Every size is a dp value multiplied by density, so at density 2.0 the 48dp row is 96
  * pixels tall. Clicks on a row's star go to ToolbarItemClickListener and touches on its drag
- * handle go to TouchDispatchListener; both are given the same ToolbarView.
+ * handle go to TouchDispatchListener; both are given the same ToolbarView. The star, whose only
+ * visible cue is its tint, is described to screen readers as the action a tap performs followed by
+ * the row title; the drag handle gets its own label and the icon is skipped as decoration. The
+ * two-argument constructor uses English labels; the longer one lets callers supply their own.
  */
 package app.theme;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,10 +21,22 @@
 public final class ToolbarAdapter extends K1.J {
     public final ToolbarView toolbar;
     public final float density;
+    // Spoken labels for the star when tapping it would pin or unpin the entry, and for the drag
+    // handle.
+    public final String pinLabel;
+    public final String unpinLabel;
+    public final String reorderLabel;
 
     public ToolbarAdapter(ToolbarView toolbar, float density) {
+        this(toolbar, density, "Pin", "Unpin", "Reorder");
+    }
+
+    public ToolbarAdapter(ToolbarView toolbar, float density, String pinLabel, String unpinLabel, String reorderLabel) {
         this.toolbar = toolbar;
         this.density = density;
+        this.pinLabel = pinLabel;
+        this.unpinLabel = unpinLabel;
+        this.reorderLabel = reorderLabel;
     }
 
     @Override
@@ -49,12 +65,15 @@
         }
         toolbarItemViewHolder.title.setText(toolbarButtonConfig.title);
         boolean pinned = toolbarButtonConfig.isPinned;
-        // Pinned and unpinned entries differ only in the star resource and its tint: blue when
-        // pinned, light gray otherwise.
+        // Pinned and unpinned entries differ in the star resource, its tint and its spoken
+        // description: blue and "unpin" when pinned, light gray and "pin" otherwise.
         int starResource = pinned ? 2131230868 : 2131230867;
         int parseColor = Color.parseColor(pinned ? "#007AFF" : "#C7C7CC");
         imageButton.setImageResource(starResource);
         imageButton.setColorFilter(parseColor);
+        // Set on every bind so the description follows the star when the row is rebound after a
+        // tap.
+        imageButton.setContentDescription(starDescription(pinned, toolbarButtonConfig.title));
         // A new listener is created on every call and captures the index i used for this bind.
         imageButton.setOnClickListener(new ToolbarItemClickListener(toolbarButtonConfig, toolbarView, this, i));
     }
@@ -73,9 +92,13 @@
         dragHandle.setImageResource(2131230841);
         dragHandle.setColorFilter(Color.parseColor("#C7C7CC"));
         dragHandle.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The handle looks the same on every row, so its label is set once here.
+        dragHandle.setContentDescription(reorderLabel);
         linearLayout.addView(dragHandle, new LinearLayout.LayoutParams((int) (28 * density), -1));
         ImageView iconView = new ImageView(viewGroup.getContext());
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The icon only repeats what the title says, so screen readers skip it.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The icon reuses the 20dp padding value as its square size, for example 40 by 40 pixels
         // at density 2.0.
         linearLayout.addView(iconView, new LinearLayout.LayoutParams(padding, padding));
@@ -95,4 +118,19 @@
         dragHandle.setOnTouchListener(new TouchDispatchListener(toolbar, 0, toolbarItemViewHolder));
         return toolbarItemViewHolder;
     }
+
+    // Builds the spoken label for a row's star: the action a tap performs, followed by the row
+    // title so that stars in different rows are told apart. A missing or empty title leaves just
+    // the action.
+    private String starDescription(boolean pinned, Object title) {
+        String action = pinned ? unpinLabel : pinLabel;
+        if (title == null) {
+            return action;
+        }
+        String text = title.toString();
+        if (text.isEmpty()) {
+            return action;
+        }
+        return action + " " + text;
+    }
 }
